The conflict model repeats the same small pieces of code many times over. Each scheduling-rule check spells out its own null-safe type test, the concern count is a chain of eight near-identical conditional terms, and restoring the model from a parcel repeats the class loader expression for every nested object. Adding a rule type or a field means copying one more of these, and a slip is easy to overlook. Please reduce the repetition so that each check or field states only what is specific to it. Results, the count's type, the parcel format and the exceptions must stay as they are.

Three kinds of repetition stand out in this class. The four scheduling-rule checks all have the body schedulingRules?.any { it is X } ?: false, and only the rule class differs. The function concernCount adds eight terms of the form if (check) 1L else 0L. In createFromParcel, the expression readParcelable(ConflictViewModel::class.java.classLoader) appears eight times, once for each nested object and once for each rule in the list. None of this is wrong today, but the informative part of each line is buried in text that never varies.

For the rule checks I want one private function that takes the rule class as a type parameter. The is test needs the real class at run time, so the function has to be inline with a reified T. I call it hasRule and bound T by SchedulingRule, so that it cannot be asked about an unrelated type. The public functions keep their names and their Boolean return type, and each body shrinks to the one rule class that it looks for. Passing a KClass and calling isInstance would also work, but the reified form keeps the same is test and reads better where it is used.

The handling of a missing list moves into hasRule unchanged. With schedulingRules equal to null, the safe call gives null and the elvis operator turns it into false. With an empty list, any returns false by itself. Take a list that holds a single MaxDaysInWeekSchedulingRule. Today hasMaxDaysWorkedInWeekConcern returns true for it and hasMaxConsecutiveDaysConcern returns false, provided the two rule classes are unrelated, as they probably are. Both answers stay the same, because the same predicate runs over the same list.

For concernCount, the arithmetic is really a count of true values. I put the eight conditions in a list and count those that hold. The first entry has to remain the combined expression hasAvailabilityConflict() || hasTimeOffConflict(), because the comment above the function says that these two count together as a single concern. Splitting them into two entries would look tidier, but it would raise the number for a user who has both conflicts.

The return type needs care. The present sum is a Long because its terms are 1L and 0L, while count returns an Int. The shift create and update screen calls updateConcerns(state.conflictViewModel?.concernCount() ?: 0), so it probably relies on receiving a Long. I therefore convert the result with toLong() and declare Long explicitly in the signature, so that a later change to the body cannot silently alter the type. The surrounding with(this) adds nothing, since the members are already in scope, and it goes away together with the sum.

As a worked example, take a model with an availability conflict, a time-off conflict, an overtime conflict and one MaxConsecutiveDaysSchedulingRule, with every other check false. The present sum is 1L for the combined first term, 1L for overtime and 1L for consecutive days, which gives 3L. The list version has true in those same three positions and false in the other five, so count returns 3 and toLong() makes it 3L. When no check holds, both versions give 0L. Every check is evaluated exactly once and in the same order in both versions, so the only extra cost is one short-lived list of eight elements.

On the parcel side, I add a private extension on Parcel inside Creator, named readNested, which supplies the class loader and returns T?. The type is still inferred from the constructor parameter being filled, just as it is for readParcelable now. Inside the rules loop I write readNested<SchedulingRule>()!! with an explicit type argument, so that the reader can see what the list is filled with.

The nullable return type matters because the fields treat null differently. The shift and the user keep their requireNotNull, so a null there still throws IllegalArgumentException. The optional fields accept null, and a null rule still fails on the non-null assertion with NullPointerException. Moving any of these checks into readNested would blur those cases, so it only reads. The named arguments also stay in their present order, because that order is what keeps the reads in step with the writes.

I considered going further and wrapping the readInt() == 0 presence test as well, since it occurs for conflictingAvailability and for schedulingRules. I leave it alone. It occurs only twice here, and the matching flags on the writing side are easier to compare when the reads stay explicit. Replacing the manual parceling altogether would risk the field format for no gain in this task.

Tests should pin down the behaviour that this restructuring could break. One test gives a model both an availability and a time-off conflict and expects concernCount to be 1L. Another builds a list with one rule class at a time and checks that only the matching function returns true, with null and empty lists giving false everywhere. A round trip through a Parcel with all optional fields set, and another with all of them null, confirms that every read still lines up with its field.

@@ -47,28 +47,28 @@
     fun hasShiftConcerns(): Boolean = schedulingRules?.isNotEmpty() ?: false
 
     fun hasMinHoursBetweenShiftsOnSameDayConcern(): Boolean =
-        schedulingRules?.any { it is SchedulingRule.MinHoursBetweenShiftsSameDaySchedulingRule } ?: false
+        hasRule<SchedulingRule.MinHoursBetweenShiftsSameDaySchedulingRule>()
 
     fun hasMinHoursBetweenShiftsOnDiffDayConcern(): Boolean =
-        schedulingRules?.any { it is SchedulingRule.MinHoursBetweenShiftsDiffDaySchedulingRule } ?: false
+        hasRule<SchedulingRule.MinHoursBetweenShiftsDiffDaySchedulingRule>()
 
     fun hasMaxConsecutiveDaysConcern(): Boolean =
-        schedulingRules?.any { it is SchedulingRule.MaxConsecutiveDaysSchedulingRule } ?: false
+        hasRule<SchedulingRule.MaxConsecutiveDaysSchedulingRule>()
 
     fun hasMaxDaysWorkedInWeekConcern(): Boolean =
-        schedulingRules?.any { it is SchedulingRule.MaxDaysInWeekSchedulingRule } ?: false
+        hasRule<SchedulingRule.MaxDaysInWeekSchedulingRule>()
 
     // Availability and time-off conflicts count together as a single concern
-    fun concernCount() = with(this) {
-        (if (hasAvailabilityConflict() || hasTimeOffConflict()) 1L else 0L) +
-            (if (hasMaxHoursConflict()) 1L else 0L) +
-            (if (hasOvertimeConflict()) 1L else 0L) +
-            (if (hasShiftConflict()) 1L else 0L) +
-            (if (hasMinHoursBetweenShiftsOnDiffDayConcern()) 1L else 0L) +
-            (if (hasMinHoursBetweenShiftsOnSameDayConcern()) 1L else 0L) +
-            (if (hasMaxConsecutiveDaysConcern()) 1L else 0L) +
-            (if (hasMaxDaysWorkedInWeekConcern()) 1L else 0L)
-    }
+    fun concernCount(): Long = listOf(
+        hasAvailabilityConflict() || hasTimeOffConflict(),
+        hasMaxHoursConflict(),
+        hasOvertimeConflict(),
+        hasShiftConflict(),
+        hasMinHoursBetweenShiftsOnDiffDayConcern(),
+        hasMinHoursBetweenShiftsOnSameDayConcern(),
+        hasMaxConsecutiveDaysConcern(),
+        hasMaxDaysWorkedInWeekConcern()
+    ).count { it }.toLong()
 
     /**
      * A CANCELED or DENIED request is not a conflict, while a request with any other status is.
@@ -100,6 +100,12 @@
     fun hasNewOvertime(): Boolean = impacts?.hasNewOvertime() == true
 
     fun hasAvailabilityConflict(): Boolean = conflictingAvailability != null
+
+    /**
+     * True when at least one scheduling rule is of type T. A null list gives false.
+     */
+    private inline fun <reified T : SchedulingRule> hasRule(): Boolean =
+        schedulingRules?.any { it is T } ?: false
 
     override fun describeContents(): Int = 0
 
@@ -142,26 +148,31 @@
             // the reads in step with the writes. A missing shift or user makes requireNotNull
             // throw IllegalArgumentException.
             ConflictViewModel(
-                shiftViewModel = requireNotNull(readParcelable(ConflictViewModel::class.java.classLoader)),
-                user = requireNotNull(readParcelable(ConflictViewModel::class.java.classLoader)),
-                oldShift = readParcelable(ConflictViewModel::class.java.classLoader),
-                conflictingRequest = readParcelable(ConflictViewModel::class.java.classLoader),
-                conflictingShift = readParcelable(
-                    ConflictViewModel::class.java.classLoader
-                ),
+                shiftViewModel = requireNotNull(readNested()),
+                user = requireNotNull(readNested()),
+                oldShift = readNested(),
+                conflictingRequest = readNested(),
+                conflictingShift = readNested(),
                 conflictingAvailability = if (readInt() == 0) null else AvailabilityEventVM.CREATOR.createFromParcel(this),
-                overtimeViewModel = readParcelable(ConflictViewModel::class.java.classLoader),
+                overtimeViewModel = readNested(),
                 schedulingRules = if (readInt() == 0) null else mutableListOf<SchedulingRule>().apply {
                     // The count read first sets how many rules follow. Any null rule throws
                     // NullPointerException through the non-null assertion.
-                    repeat(readInt()) { add(readParcelable(ConflictViewModel::class.java.classLoader)!!) }
+                    repeat(readInt()) { add(readNested<SchedulingRule>()!!) }
                 },
-                impacts = readParcelable(ConflictViewModel::class.java.classLoader),
+                impacts = readNested(),
                 otIsVisible = 0 != readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ConflictViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written with writeParcelable. A null value comes back as null, and the
+         * caller decides whether that is allowed.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(ConflictViewModel::class.java.classLoader)
     }
 
     companion object {
